On the customer-valid confirmation screen, taps that come before the agent list has loaded are lost or misleading. Tapping the agent field during the first load does nothing at all. Tapping submit only starts another load and never sends, so the user has to tap again, and every such tap starts a fresh request. Once the list is there, a quick double tap on submit can send the confirmation twice. Taps made before the list arrives should be carried out once it does. The screen should never run two list loads or two submissions at the same time.

Right now the screen's whole state is three fields: `agents`, `agent_id` and `signLoaded`. `onCreate` starts `getSign` straight away. On a 200, `getSign` clears and refills `agents`, sets `signLoaded` and sets the hint. On a non-200 or an error it only shows a message, and on an error it also prints the stack trace. The click handler reads this state with no idea whether a request is still running. That is where the trouble comes from.

Look at the agent field first. Its branch returns early when `agents.isEmpty()`, and the comment there says the hint "already reads 无需选择". That is only true after a successful load. Before the first reply arrives, and after a failed one, the list is also empty. The hint is still whatever the layout gave it. So a tap during that time silently does nothing, though the user reasonably expects a picker.

The submit branch is worse. When `signLoaded` is false it calls `getSign` again and returns, and its comment admits the user must tap a second time to send. It also has no idea whether the first `getSign` from `onCreate` is still running. A user who taps submit twice while the first reply is slow starts two more requests, three in total. Whichever one answers first with a 200 fills the list. None of them sends anything.

After a load, submit calls `waitConfirm` straight away with no record that one is already running. Whether a second tap gets through depends on whether the loading view blocks touches. That lives in `BaseActivity`, so probably it does not block them reliably. If so, two confirmations for the same `client_id` go out, and on success the `EventBus` post "1" fires twice.

So I want two facts the screen does not track today. One is whether a `getSign` is running. The other is whether a `waitConfirm` is running. On top of those, I want a record of what the user tapped while the list was missing. I add `signLoading` and `submitting`. `signLoading` is set at the top of `getSign` and cleared in its `doFinally`. `submitting` is set at the top of `waitConfirm` and cleared in its `doFinally`. `doFinally` also runs on dispose, so neither flag can stay stuck once the request is over. The record is `pendingAction`, with three private constants: nothing, pick and submit. A later tap replaces an earlier one that is still waiting. The user's last intent wins, which seems more natural than a queue.

Both click branches now use one helper, `requestSign`. It stores the action and starts `getSign` only when `signLoading` is false. This removes the repeated loads, because taps during a load just update what will happen when it ends. I thought about disabling the two views until the list arrives. That would leave the user staring at dead controls after a failed load, and the retry-on-tap path already in the code shows the author wanted a tap to recover. So I keep taps live and make them remember.

The pending action has to run when the reply arrives. I take it in `onNext` into a local and reset the field there, so each waiting tap is handled at most once. `onComplete` and `onError` also reset the field. A stream that ends without a value, or fails, then drops the waiting tap instead of firing it on some later load. The non-200 branch drops it the same way, and the user gets the server message as before. `signLoaded` keeps its old value there, so the next tap simply tries again.

Ordering needs care. `doFinally` sits upstream of the observer, so it runs after `onNext` and `onComplete` have returned. If `onNext` called `waitConfirm` directly, that call's `onSubscribe` would show the loading view. Then `getSign`'s own `doFinally` would hide it again right away, in the middle of the submission. So I post the action with `tvAgent.post(...)`. It then runs on the next main-thread message, after `getSign` has fully finished. By then `signLoading` is false and the loading view belongs only to the new request. The posted runnable checks `isFinishing()` first. If the user pressed back while the reply was on its way, nothing opens or gets sent.

To let both the click handler and the pending path do the same thing, I split the two branch bodies into `showAgentPicker` and `submit`. `showAgentPicker` keeps the empty-list return. Its comment about the hint is now true, because it only runs after a successful load. It also keeps the names-rebuilt-per-tap mapping. For agents [A, B], choosing the second row still gives `options1` = 1 and `agent_id` = `agents.get(1).getAgent_id()`. `submit` keeps the "请选择下一确认人！" check and the trimmed, optional comment. It also returns early while `submitting` is true, which closes the double-send gap whatever the loading view does.

Take a user who taps submit before the first reply, on a chain with no next agent. Today that tap starts a second `getSign`, the reply sets the hint to "无需选择", and nothing is sent until another tap. With the new lines, the tap finds `signLoading` true, so it only records submit. The one running load returns 200 with no agents, and `submit` runs. It then calls `waitConfirm` with the `client_id` extra, a null `agent_id` and the trimmed comment. That matches what a second tap would send today.

Now take a chain with agents [A, B], where the user taps the agent field during the load. Today nothing happens. With the new lines, the reply fills the list, the hint becomes "请选择", and the picker titled "请选择下一确认人" opens with "A's name A's tel" and "B's name B's tel". If the user instead tapped submit before the reply on that chain, `submit` shows "请选择下一确认人！" just as a second tap would today. It sends nothing until an agent is chosen.

The header comment and the `signLoaded` field comment need mending. The field now gates both buttons, not just submit. The header should say that early taps are carried out once the list arrives. The `waitConfirm` error comment stays true, because `submitting` is cleared in `doFinally` and the user can submit again. Nothing a caller sees changes. The fragment still starts the activity with `client_id` and still gets result 18 and the "1" post on success, and the generated binding still calls `onClick` with the same ids.

A test should pin these down. A submit tap during a slow `getSign` leads to exactly one `getSign` call and one `waitConfirm` call. Two quick submit taps after loading lead to one `waitConfirm`. A waiting tap followed by a failed load leads to no picker and no send, and the next tap starts a new load. A waiting pick followed by finishing the activity opens nothing. It should also check that the loading view stays visible during a `waitConfirm` that was started by a pending submit.

@@ -2,8 +2,10 @@
  * Lets a user pick the next confirming agent and send the confirmation with a comment. onCreate
  * binds the views and starts getSign. getSign fills the shared agents list and sets signLoaded.
  * onClick reads that state: tv_agent opens a picker over agents and stores agent_id, and tv_sub
- * checks both fields before calling waitConfirm. Every request shows the loading view on subscribe
- * and hides it in doFinally, on success and on error alike.
+ * checks both fields before calling waitConfirm. A tap on either that comes before the list is
+ * loaded is remembered and carried out when getSign succeeds, without starting a second getSign
+ * while one is running. Every request shows the loading view on subscribe and hides it in
+ * doFinally, on success and on error alike.
  */
 package com.obnoria.housekeeper.work.activites;
 
@@ -59,10 +61,32 @@
      */
     private String agent_id;
     /**
-     * Becomes true only after a 200 from getSign, even when that reply has no agents. It gates the
-     * submit button.
+     * Becomes true only after a 200 from getSign, even when that reply has no agents. It gates both
+     * the agent picker and the submit button.
      */
     private boolean signLoaded;
+    /**
+     * True from the start of getSign until its doFinally, so taps during a load do not start
+     * another one.
+     */
+    private boolean signLoading;
+    /**
+     * True from the start of waitConfirm until its doFinally, so a second tap on submit cannot send
+     * the confirmation twice.
+     */
+    private boolean submitting;
+
+    /** Nothing waits for the agent list. */
+    private static final int PENDING_NONE = 0;
+    /** tv_agent was tapped before the list was there; the picker opens when it arrives. */
+    private static final int PENDING_PICK = 1;
+    /** tv_sub was tapped before the list was there; the submission runs when it arrives. */
+    private static final int PENDING_SUBMIT = 2;
+    /**
+     * What the latest tap before a successful load asked for. A later tap replaces an earlier one,
+     * and a failed load drops it.
+     */
+    private int pendingAction = PENDING_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,12 +103,16 @@
      * the activity is destroyed is not delivered to these callbacks.
      */
     private void getSign(String client_id) {
+        signLoading = true;
         RetrofitManager.getInstance().getRetrofit().create(WorkService.class)
                 .getSign(client_id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxSchedulers.io_main())
-                .doFinally(() -> hideLoading())
+                .doFinally(() -> {
+                    signLoading = false;
+                    hideLoading();
+                })
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
                 .subscribe(new Observer<BaseResponse<Sign>>() {
                     @Override
@@ -94,6 +122,9 @@
 
                     @Override
                     public void onNext(BaseResponse<Sign> response) {
+                        // Taken once, so the tap waiting for this reply is acted on at most once.
+                        int pending = pendingAction;
+                        pendingAction = PENDING_NONE;
                         if (response.getCode() == 200) {
                             // Clear before adding, so a reload after a failed submit does not list
                             // agents twice.
@@ -106,23 +137,56 @@
                             }
                             // Without a next agent the confirmation ends the chain.
                             tvAgent.setHint(agents.isEmpty() ? "无需选择" : "请选择");
+                            if (pending != PENDING_NONE) {
+                                // Posted so it runs after this request's doFinally; run here, that
+                                // doFinally would hide the loading view of a waitConfirm started
+                                // by it.
+                                tvAgent.post(() -> runPendingAction(pending));
+                            }
                         } else {
-                            // signLoaded keeps its old value, so the next submit reloads instead
-                            // of sending.
+                            // signLoaded keeps its old value, so the next tap reloads; the tap
+                            // that waited for this reply is dropped.
                             showMessage(response.getMsg());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        pendingAction = PENDING_NONE;
                         showMessage(e.getMessage());
                         e.printStackTrace();
                     }
 
                     @Override
                     public void onComplete() {
+                        // A stream that ends without a reply must not leave a tap waiting for a
+                        // later load.
+                        pendingAction = PENDING_NONE;
                     }
                 });
+    }
+
+    /**
+     * Remembers what the tap was for and starts getSign unless one is already running, so taps
+     * during a load never start a second request.
+     */
+    private void requestSign(int action) {
+        pendingAction = action;
+        if (!signLoading) {
+            getSign(getIntent().getStringExtra("client_id"));
+        }
+    }
+
+    private void runPendingAction(int action) {
+        // The user may have left the screen while the reply was on its way.
+        if (isFinishing()) {
+            return;
+        }
+        if (action == PENDING_PICK) {
+            showAgentPicker();
+        } else if (action == PENDING_SUBMIT) {
+            submit();
+        }
     }
 
     @OnClick({R.id.rl_back, R.id.tv_agent, R.id.tv_sub})
@@ -132,48 +196,76 @@
                 finish();
                 break;
             case R.id.tv_agent:
-                // With no agents there is nothing to pick, and the hint already reads "无需选择".
-                if (agents.isEmpty()) {
+                // Before the first successful load there is no list to pick from yet; the picker
+                // opens once it arrives.
+                if (!signLoaded) {
+                    requestSign(PENDING_PICK);
                     return;
                 }
-                // Names are rebuilt from agents on each tap, so the picker's index maps straight
-                // back. For agents [A, B], choosing the second row gives options1 = 1 and agent_id
-                // = agents.get(1).getAgent_id().
-                List<String> names = new ArrayList<>();
-                for (Sign.Agent agent : agents) {
-                    names.add(agent.getName() + " " + agent.getTel());
-                }
-                PickViewUtils.showStringPick(this, "请选择下一确认人", names, (options1, options2, options3, v) -> {
-                    tvAgent.setText(names.get(options1));
-                    agent_id = agents.get(options1).getAgent_id();
-                });
+                showAgentPicker();
                 break;
             case R.id.tv_sub:
-                // If the first load failed, tapping submit only retries the load; the user must
-                // tap again to send.
+                // Submitting needs the list to know whether a choice is required. If it is not
+                // there yet, the submission goes ahead on its own once it arrives.
                 if (!signLoaded) {
-                    getSign(getIntent().getStringExtra("client_id"));
+                    requestSign(PENDING_SUBMIT);
                     return;
                 }
-                // A choice is required only when there are candidates; with an empty list,
-                // agent_id stays null and the request is sent anyway.
-                if (!agents.isEmpty() && agent_id == null) {
-                    showMessage("请选择下一确认人！");
-                    return;
-                }
-                // The comment is trimmed but may be empty; nothing here requires it.
-                waitConfirm(getIntent().getStringExtra("client_id"), agent_id, etComment.getText().toString().trim());
+                submit();
                 break;
         }
     }
 
+    /**
+     * Only called after a successful load.
+     */
+    private void showAgentPicker() {
+        // With no agents there is nothing to pick, and the hint already reads "无需选择".
+        if (agents.isEmpty()) {
+            return;
+        }
+        // Names are rebuilt from agents on each tap, so the picker's index maps straight
+        // back. For agents [A, B], choosing the second row gives options1 = 1 and agent_id
+        // = agents.get(1).getAgent_id().
+        List<String> names = new ArrayList<>();
+        for (Sign.Agent agent : agents) {
+            names.add(agent.getName() + " " + agent.getTel());
+        }
+        PickViewUtils.showStringPick(this, "请选择下一确认人", names, (options1, options2, options3, v) -> {
+            tvAgent.setText(names.get(options1));
+            agent_id = agents.get(options1).getAgent_id();
+        });
+    }
+
+    /**
+     * Only called after a successful load.
+     */
+    private void submit() {
+        // A second tap while waitConfirm is running would send the confirmation twice.
+        if (submitting) {
+            return;
+        }
+        // A choice is required only when there are candidates; with an empty list,
+        // agent_id stays null and the request is sent anyway.
+        if (!agents.isEmpty() && agent_id == null) {
+            showMessage("请选择下一确认人！");
+            return;
+        }
+        // The comment is trimmed but may be empty; nothing here requires it.
+        waitConfirm(getIntent().getStringExtra("client_id"), agent_id, etComment.getText().toString().trim());
+    }
+
     private void waitConfirm(String client_id, String agent_id, String comment) {
+        submitting = true;
         RetrofitManager.getInstance().getRetrofit().create(WorkService.class)
                 .waitConfirm(client_id, agent_id, comment)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxSchedulers.io_main())
-                .doFinally(() -> hideLoading())
+                .doFinally(() -> {
+                    submitting = false;
+                    hideLoading();
+                })
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
                 .subscribe(new Observer<BaseResponse>() {
                     @Override
